When a passenger cannot be restored from a parcel, the exception does not say whether the general info, the itinerary tickets or the vouchers broke, and the log gives no position in the parcel. We also cannot tell how much space each part takes when a passenger is written. Make a failed read identify the part and its place in the parcel, and make the written sizes available on demand. Log no passenger data, and keep the parcel layout and the exceptions callers get unchanged.

PassengerUiModel writes three things in a row: the general info inline, then itineraryTickets and vouchers through writeParcelable. createFromParcel reads them back in the same order inside a single constructor call. Both document sets go through the same readParcelable call with the same cast to DocumentsUiModel?, so a ClassCastException or a BadParcelableException from one looks much like the same exception from the other. At best a line number separates them, and that is weak evidence in a release build.

The order matters here because the general info has no class name in front of it. If its reader consumes too few or too many bytes, the damage probably surfaces only in the next read, as a strange class name or a wrong type. The section that throws is therefore not always the guilty one. For that reason I want the failure to carry the start position and the number of bytes consumed as well as the section name, and I want the writing side to be able to report how many bytes each section took. Comparing the two shows where reading drifted.

On the reading side I wrap each of the three reads in a small private inline helper, readSection, which remembers dataPosition, runs the read, and on a RuntimeException logs the section and rethrows the same object. The casts have to sit inside the lambdas, otherwise a wrong type would be thrown outside the helper and go unreported. One try around the whole constructor call would be shorter, but it could not name the section. Wrapping the failure in a new exception with a better message would change the type that callers catch, and returning null for a broken document set would hide corruption, so I do neither.

Suppose the general info takes 120 bytes from position 0, itineraryTickets takes 300, and the vouchers slot holds some other Parcelable that occupies 40 bytes in a parcel of 460. Today the cast throws a ClassCastException and nothing in this class says which field it was. With the helper the same ClassCastException still leaves createFromParcel, but first the log gets "Failed to read vouchers: 40 bytes read from position 420, parcel size 460", with the stack trace attached. A passenger that reads correctly logs nothing.

On the writing side I take dataPosition before the first section and after each of the three, and report the differences. Passengers are carried by the screen events and effects and may be written often, so this message is guarded by Log.isLoggable at debug level, which is off by default on Android. For the same passenger with correct 40-byte vouchers it says "Wrote generalPassengerInfo: 120 bytes, itineraryTickets: 300 bytes, vouchers: 40 bytes". Sizes travel better than absolute positions, since the parcel may have been copied into another one between writing and reading.

Two limits are deliberate. The messages I compose contain only field names and numbers, because passenger details and documents do not belong in a log; the attached exception is logged as it stands. The helper catches RuntimeException and not Throwable, since the bad-parcel and wrong-type failures are runtime exceptions, and an Error such as running out of memory should pass straight through. Asking for a position does not move it, so the bytes written and their order are the same as before.

A test should round-trip a passenger with both document sets, with one null and with both null, and expect equal values. Another should build a parcel with valid general info and a null tickets marker, put a foreign Parcelable in the vouchers slot, and expect a ClassCastException together with one error entry naming vouchers. Both need a real or simulated Parcel. The class header also describes how reading and writing work, so it should mention the new messages.

@@ -2,12 +2,14 @@
  * Holds display data for a passenger list: a count title, the passengers and an optional selected
  * one. Only the nested PassengerUiModel is Parcelable. It writes its general info inline and its
  * two optional document sets as nested parcelables, and its CREATOR reads them back in that same
- * order.
+ * order. A section that fails to read is logged by name before its exception is rethrown, and the
+ * section sizes are logged on write when debug logging is enabled for the tag.
  */
 package ru.torbetra.user_space.presentation.order.avia.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import kotlinx.collections.immutable.ImmutableList
 
@@ -31,23 +33,60 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val start = parcel.dataPosition()
             // General info is written inline with no class name, so createFromParcel must read it
             // first, through GeneralPassengerInfoUiModel.CREATOR directly.
             generalPassengerInfo.writeToParcel(parcel, flags)
+            val generalInfoEnd = parcel.dataPosition()
             // A null document set is written as a null marker, which readParcelable returns as
             // null.
             parcel.writeParcelable(itineraryTickets as Parcelable?, flags)
+            val ticketsEnd = parcel.dataPosition()
             parcel.writeParcelable(vouchers as Parcelable?, flags)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Wrote generalPassengerInfo: ${generalInfoEnd - start} bytes, " +
+                        "itineraryTickets: ${ticketsEnd - generalInfoEnd} bytes, " +
+                        "vouchers: ${parcel.dataPosition() - ticketsEnd} bytes"
+                )
+            }
         }
 
         companion object {
+            private const val TAG = "PassengerUiModel"
+
+            // Names the section that failed and rethrows the same exception. The message holds only
+            // names and numbers, never passenger data.
+            private inline fun <T> readSection(parcel: Parcel, section: String, read: () -> T): T {
+                val start = parcel.dataPosition()
+                return try {
+                    read()
+                } catch (e: RuntimeException) {
+                    val bytesRead = parcel.dataPosition() - start
+                    Log.e(
+                        TAG,
+                        "Failed to read $section: $bytesRead bytes read from position $start, " +
+                            "parcel size ${parcel.dataSize()}",
+                        e
+                    )
+                    throw e
+                }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<PassengerUiModel> = object : Parcelable.Creator<PassengerUiModel> {
                 override fun createFromParcel(parcel: Parcel): PassengerUiModel {
                     return PassengerUiModel(
-                        generalPassengerInfo = parcelableCreator<GeneralPassengerInfoUiModel>().createFromParcel(parcel),
-                        itineraryTickets = parcel.readParcelable<Parcelable>(PassengerUiModel::class.java.classLoader) as DocumentsUiModel?,
-                        vouchers = parcel.readParcelable<Parcelable>(PassengerUiModel::class.java.classLoader) as DocumentsUiModel?
+                        generalPassengerInfo = readSection(parcel, "generalPassengerInfo") {
+                            parcelableCreator<GeneralPassengerInfoUiModel>().createFromParcel(parcel)
+                        },
+                        itineraryTickets = readSection(parcel, "itineraryTickets") {
+                            parcel.readParcelable<Parcelable>(PassengerUiModel::class.java.classLoader) as DocumentsUiModel?
+                        },
+                        vouchers = readSection(parcel, "vouchers") {
+                            parcel.readParcelable<Parcelable>(PassengerUiModel::class.java.classLoader) as DocumentsUiModel?
+                        }
                     )
                 }
 
